Each of the eighteen strings in this table can only be reached through its own named accessor. A caller that picks an entry by number, or wants every entry in order, has to write its own eighteen-way branch or list of calls, and that copy silently goes stale whenever the table changes. The table should offer access by one-based position, with a clear error for a position that does not exist. It should also give all entries in accessor order and publish how many entries there are. The existing named accessors must keep working exactly as they do now.

Today the class is a flat row of eighteen public static methods, textOne through textEighteen. Each one calls a different external lookup with its own hard-coded int key and interns the result. There is no shared entry point. The numbering lives only in the method names, so nothing in the code can turn the number three into a call to textThree.

That becomes awkward as soon as a caller holds a position instead of a name. A loop over the entries, a selection driven by a stored index, or a check that walks every entry would each need a hand-written switch or a hand-written list of eighteen calls. Every such copy repeats the mapping the class already implies, and each copy can drift if an accessor is added or its order changes. The table is the natural owner of that mapping, so it belongs here.

I want three things. The first is a public constant for the number of entries. The second is a method that takes a one-based position and returns the matching entry. The third is a method that returns all entries as an array in accessor order. One-based numbering matches the method names, so position 3 means textThree. A zero-based index would make every reader subtract one in their head.

For the dispatch I use a plain switch with one case per position, each returning the named accessor. I could instead keep a static array of suppliers or method references. But that would add static initialisation, and the header comment makes a point that the class has none. It would also need either a functional interface from java.util.function or lambdas, which nothing else in this file uses. The switch delegates to the existing methods, so the positional path can never disagree with the named path about which lookup or key belongs to an entry. The keys stay written exactly once, in the named accessors.

A position outside 1 to 18 throws IllegalArgumentException with the message "position out of range: " followed by the value. This covers 0, 19 and any negative number. I prefer this to returning null or an empty string, because a silent placeholder would look like a real entry. The exception is unchecked and comes from the standard library, so nothing new is imported.

The array method loops from 1 to the constant and fills slot i minus 1 through the positional method. It therefore performs exactly eighteen lookups, one per entry, in the same order as the named methods. It returns a fresh array on every call, so a caller that writes into it cannot affect other callers. That means I don't need a shared cached array, which would also bring back static state.

The constant is the one new field, and it is a compile-time int, so it needs no initialisation order either. The header comment currently says the class has no fields. That stops being true, so I reword it. The new wording says the only field is the entry count, notes that there is still no initialisation order to respect, and mentions that entries can be reached by one-based position. The statement that each call simply repeats its lookup remains true, because the positional methods cache nothing.

For a concrete case, take position 3. Today the only way to get that entry is textThree(), which evaluates StringTableE.lookup6(2053636012).intern(). With the new code, asking for position 3 goes through the switch to textThree() and yields the same interned string. Because both paths intern, the two results should even be the same reference, assuming the external lookup is deterministic for a given key, which is probably the case. Position 19 has no accessor today, and a caller would simply have nothing to call. Under the new code it fails immediately with "position out of range: 19" rather than yielding something misleading.

Nothing about the existing accessors changes. Their names, keys, targets and interning stay as they are, so every current caller keeps compiling and receiving the same strings. The comments inside textTwo, textEight, textEleven and textEighteen remain accurate. The new methods only call existing methods of this class, so no import changes either. The shadowing note about app.strings30.StringTableU still holds, because textEighteen is untouched and the switch reaches it only through that method.

The main maintenance risk is that a future nineteenth accessor gets added without a new case and without bumping the constant. To keep that visible, the constant sits at the top of the class and the switch sits directly after textEighteen. Anyone extending the row meets both. A test should guard against this drift by reflection: it should count the public static no-argument String methods whose names start with "text" and assert that the count equals the constant.

Beyond that, a test should pin several things. For every position from 1 to 18, the positional result should equal the matching named accessor. The array should have length 18 and agree element by element with the positional method. Positions 0, 19 and -1 should each throw IllegalArgumentException whose message ends with the offending value. Finally, two calls to the array method should return distinct array instances.

@@ -1,7 +1,8 @@
 /*
  * Gathers eighteen static accessors that each return an interned string obtained from an external
- * lookup called with one hard-coded int key. The class has no fields and no initialisation order
- * to respect, so each call simply repeats its lookup.
+ * lookup called with one hard-coded int key. The only field is the constant entry count, so there
+ * is no initialisation order to respect, and each call simply repeats its lookup. The entries can
+ * also be reached by their one-based position, which matches the number in the accessor name.
  */
 package app.strings11;
 
@@ -24,6 +25,9 @@
 import notifications.LabelTableE;
 
 public final class StringTableR {
+   // Number of textN accessors; keep in step with the switch in textAt.
+   public static final int COUNT = 18;
+
    public static String textOne() {
       return LabelTableE.lookupSixth(-509936702).intern();
    }
@@ -102,4 +106,57 @@
       // call goes to the strings30 class.
       return StringTableU.lookupTenth(1551864701).intern();
    }
+
+   public static String textAt(int position) {
+      // One-based, so textAt(3) is textThree(); each case delegates to the named accessor.
+      switch (position) {
+         case 1:
+            return textOne();
+         case 2:
+            return textTwo();
+         case 3:
+            return textThree();
+         case 4:
+            return textFour();
+         case 5:
+            return textFive();
+         case 6:
+            return textSix();
+         case 7:
+            return textSeven();
+         case 8:
+            return textEight();
+         case 9:
+            return textNine();
+         case 10:
+            return textTen();
+         case 11:
+            return textEleven();
+         case 12:
+            return textTwelve();
+         case 13:
+            return textThirteen();
+         case 14:
+            return textFourteen();
+         case 15:
+            return textFifteen();
+         case 16:
+            return textSixteen();
+         case 17:
+            return textSeventeen();
+         case 18:
+            return textEighteen();
+         default:
+            throw new IllegalArgumentException("position out of range: " + position);
+      }
+   }
+
+   public static String[] texts() {
+      // A fresh array on every call, in accessor order; each entry repeats its lookup once.
+      String[] result = new String[COUNT];
+      for (int i = 1; i <= COUNT; i++) {
+         result[i - 1] = textAt(i);
+      }
+      return result;
+   }
 }
